When a registration succeeds but the server returns no driver info, the new phone number is saved but any "token" left in preferences by an earlier session stays. The stored state then pairs the new account's phone number with a token from a different, verified account. After such a registration, no token should remain, and the stored state should match only the account that just registered.

On a successful registration the handler always stores the phone number under "phone". It writes "token" only when `driverInfo` is present. In the NEEDVERTIFY branch it never touches "token". Preferences outlive single sign-ups, so if someone used this device with another account before, that account's token is still there. For example, a previous session leaves token = "13800000000". Someone then registers "13900000000" and the response has no driver info. Today the stored state becomes phone = "13900000000", token = "13800000000", and the view receives NEEDVERTIFY with an empty LoginInfo. Other parts of the app probably read "token" to decide whether a session exists, so they would treat the device as logged in with a token that does not belong to the account that just signed up and still needs verifying.

The fix is to clear "token" in the branch without driver info. With driver info the behaviour stays as it is: phone = "13900000000", token = "13900000000", view gets LOGINSUCCESS. Without it the result becomes phone = "13900000000" with no token at all, and the view still gets NEEDVERTIFY.

I am also moving the preference writes out of the callback into one small private method that takes the phone number and the driver info. The callback already mixes parsing, storage and view notification. Keeping both storage outcomes side by side makes it obvious that each one leaves "phone" and "token" consistent. I considered writing an empty string to "token" instead of removing it. I reject that because any reader that only checks whether the key exists would still see a session. `AppPreferences` already offers `remove` through the Tray API the class uses, so no new dependency is needed.

The order of effects stays the same. The phone number is still written before the LoginInfo is built, and the token is still written before `view.registSuccess` is called, so a view that reads preferences in its callback sees the final state. The server-failure branch and `onError` stay untouched: a failed registration should not wipe an existing session. The comments in the success branch describe where "phone" and "token" are written, so they have to be updated to point at the new method and to stop claiming that nothing about the token happens without driver info.

A test should prefill "token" with one number, run a successful registration for another number with no driver info, and check that "phone" holds the new number, "token" is absent, and the view got NEEDVERTIFY. A second case with driver info should confirm both keys hold the new number and the view got LOGINSUCCESS. A third case, a server failure, should confirm the prefilled token survives.

@@ -37,6 +37,20 @@
 
     public RegistModelImp(IRegistView view){
         this.view = view;
+    }
+
+    /**
+     * Stores the phone number of the account that has just registered. With driver info the phone
+     * number is also stored under "token". Without it any "token" left by an earlier session is
+     * removed, so it cannot stand in for this account, which still needs verifying.
+     */
+    private void saveRegisteredAccount(String phoneNum, DriverInfo driverInfo) {
+        appPreferences.put("phone",phoneNum);
+        if (driverInfo != null){
+            appPreferences.put("token",phoneNum);
+        }else{
+            appPreferences.remove("token");
+        }
     }
 
     @Override
@@ -95,18 +109,15 @@
                         if (registResponse.getCode() == Constants.SUCCESSCODE){
                             // Whether driverInfo is present picks the branch below.
                             DriverInfo driverInfo = registResponse.getData().getDriverInfo();
-                            // The phone number is saved in both branches, before driverInfo is
-                            // checked.
-                            appPreferences.put("phone",phoneNum);
+                            // The stored phone number and token are brought in line with this
+                            // account before the view is told, see saveRegisteredAccount.
+                            saveRegisteredAccount(phoneNum, driverInfo);
                             LoginInfo loginInfo = new LoginInfo();
 
                             // With driver info, the view gets LOGINSUCCESS and a LoginInfo holding
-                            // it, and the phone number is also saved under "token". Without it,
-                            // the view gets NEEDVERTIFY and an empty LoginInfo, and no token is
-                            // written.
+                            // it. Without it, the view gets NEEDVERTIFY and an empty LoginInfo.
                             if (driverInfo != null){
                                 loginInfo.setDriver(driverInfo);
-                                appPreferences.put("token",phoneNum);
                                 view.registSuccess(Constants.LOGINSUCCESS,loginInfo);
                             }else{
                                 view.registSuccess(Constants.NEEDVERTIFY,loginInfo);
